Confirming received items and sending a pick list both deliver their response through the same LiveData, and neither response says which request it answers. Failures are just as unclear, because they arrive in the error channel that every request of this view model shares. A screen that uses both sends has to remember which one it made last. Observers should be able to learn, for each of these two sends, which kind of request finished, for which system order number, and whether it got a response or failed. The existing response and error channels must keep delivering what they deliver today.

The view model has two methods that submit something for an order: sendReceivedItems and sendPickListRequest. Both end their coroutine with sendReceivedItemsResponseLiveData.postValue(response), and the value they post is a plain Response. The comment in sendPickListRequest already admits the consequence: an observer of getSendReceivedItemsResponseLiveData also receives pick list responses and must track which call it made last.

Failures have the same weakness. Both coroutines launch with the common handler, and both catch blocks post the exception to responseErrorLiveData, which is documented as shared by every request method. An error observer therefore gets an Exception with no hint whether a receipt, a pick list or a fetch went wrong. The cause is the same in both cases: the sending method knows what it sent, but drops that knowledge before posting.

This matters in practice, because ReceiveOrderDetailsFragment calls both send methods and observes both the response LiveData and the error LiveData. Any message that should differ between a confirmed receipt and a pick list has to rest on state kept in the fragment. That state is probably lost when the fragment is recreated, while LiveData still hands its last value to the new observer.

The obvious alternative is a second Response LiveData for pick lists only. If pick list responses moved there, the fragment's present observer would stop seeing them, so they would have to be posted in both places anyway. It would also solve only the success half, since an error would still arrive without its origin. I prefer one additional channel whose value describes the whole outcome: a SubmissionResult with a type, the systemOrderNumber, and either a response or an error.

Another option is to tag errors for all request methods. That is a wider change, and the need is weaker for the fetches: the search by part number and the search by reference number, for example, already have separate LiveData for their results. The two sends are the ones that share a success channel, so I limit the feature to them and leave the fetching methods on the common handler.

The coroutine failure path needs some care. A CoroutineExceptionHandler receives only the context and the Throwable, so one shared instance cannot know which send failed. I therefore build a handler per send with submissionHandler(type, systemOrderNumber), which captures both values. It wraps the Throwable in an Exception, just as the KDoc of handler describes for the shared one, so the error LiveData keeps receiving the same kind of value. That KDoc claims to cover all launched coroutines, so I narrow it to the ones that fetch data.

Setup failures take the catch block, where the exception is already an Exception and must not be wrapped again. Both paths therefore meet in postSubmissionError, which posts to responseErrorLiveData first, then posts the SubmissionResult, and finally prints the stack trace. Putting the three steps in one function keeps the two sends from drifting apart.

Take sendPickListRequest for system order "4711" with a successful answer. Under the present lines, the only thing posted is the Response, in sendReceivedItemsResponseLiveData. Under the new lines that post still happens with the same object, and it is followed by a SubmissionResult with type PICK_LIST, systemOrderNumber "4711", that Response, and a null error. The existing observer notices no difference.

Now take sendReceivedItems for order "4712" where the network call throws a SocketTimeoutException. Today an Exception whose cause is the timeout reaches the shared error LiveData, and nothing says that it belongs to a receipt. With the new handler the same wrapped exception still arrives there, and the SubmissionResult carries type RECEIVED_ITEMS, order "4712", a null response and that same Exception instance as its error. If the failure happens before the launch instead, the result has the same shape, but its error is the original exception without a wrapper.

The order number is part of the result because LiveData delivers its last value to observers that attach later. If the view model outlives one details screen, which still has to be checked, an observer for order "4713" could first receive the outcome for "4712" and can ignore it by comparing systemOrderNumber. Two sends for the same order and of the same type remain indistinguishable. I accept that, because telling them apart would need a request identifier that callers have no other use for.

There is also a limit that comes with postValue: when two values are posted before the main thread delivers the first, only the later one is seen. The new channel inherits this, just as the shared response channel has it now. A screen that sends one thing at a time is not affected, and for such a screen a single channel is simpler to observe than one per type. A Response that itself reports a rejection by the gateway still counts as an answered request here, so error stays null and the observer has to inspect the response as it does today. The KDoc of SubmissionResult defines failure through error for that reason.

Tests should pin down four outcomes: success and failure for each of the two sends, checking the type, the order number and which of response and error is null. Each case should also assert that the existing LiveData still receives its value, and the failure cases should assert that the result and the shared channel hold the same Exception instance. A setup failure deserves its own case, to show that its exception is passed on unwrapped. Since ApiRequest is constructed inside the coroutine, the success cases probably need constructor mocking or a local test server, whereas the setup failure can be provoked with a TFSUserSharedPreferences mock that throws.

@@ -5,7 +5,8 @@
  * to proceed unless token, token expiry and username are all non-blank, builds a request object,
  * logs it and launches the call on Dispatchers.IO. Each result is posted into its own LiveData,
  * while every failure, whether thrown before launching or inside the coroutine, lands in the
- * single shared error LiveData. Observers of those LiveData objects are the only way callers learn
+ * single shared error LiveData. The two sends additionally post a SubmissionResult, which names the
+ * request and its order. Observers of those LiveData objects are the only way callers learn
  * the outcome, since none of the methods return anything.
  */
 package com.brironia.mobile.android.ulsinventory.home.receiveStock
@@ -43,12 +44,32 @@
 class ReceiveStockViewModel(var userSharedPrefs: TFSUserSharedPreferences) : ViewModel() {
 
     /**
+     * The requests that send something for an order instead of fetching data.
+     */
+    enum class SubmissionType {
+        RECEIVED_ITEMS,
+        PICK_LIST
+    }
+
+    /**
+     * Outcome of one send. The request failed if error is set, and response is null in that case;
+     * otherwise response holds the answer of the gateway.
+     */
+    data class SubmissionResult(
+        val type: SubmissionType,
+        val systemOrderNumber: String,
+        val response: Response? = null,
+        val error: Exception? = null
+    )
+
+    /**
      * One LiveData per response kind; values are written with postValue because they are set from
      * IO threads, and observers that attach later still receive the last posted value.
      */
     private val receivingOrdersResponseLiveData = MutableLiveData<ReceivingOrdersResponse>()
     private val receivingOrdersDetailsResponseLiveData = MutableLiveData<ReceivingOrdersDetailsResponse>()
     private val sendReceivedItemsResponseLiveData = MutableLiveData<Response>()
+    private val submissionResultLiveData = MutableLiveData<SubmissionResult>()
     private val buyQueueStatusResponseLiveData = MutableLiveData<BuyQueueStatusResponse>()
     /**
      * Shared by every request method, so an error observer cannot tell from this LiveData alone
@@ -60,7 +81,8 @@
 
     private val TAG = "ReceiveStockViewModel"
     /**
-     * Catches anything thrown inside the launched coroutines and wraps it in an Exception, because
+     * Catches anything thrown inside the coroutines that fetch data (the sends use
+     * submissionHandler instead) and wraps it in an Exception, because
      * the error LiveData is typed to Exception while coroutines can fail with any Throwable.
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
@@ -204,6 +226,15 @@
         return sendReceivedItemsResponseLiveData
     }
 
+    /**
+     * Reports the outcome of sendReceivedItems and sendPickListRequest, successful or not, together
+     * with the kind of request and the order. The last outcome is delivered again to observers that
+     * attach later, so compare systemOrderNumber before acting on it.
+     */
+    fun getSubmissionResultLiveData(): MutableLiveData<SubmissionResult> {
+        return submissionResultLiveData
+    }
+
     fun getBuyQueueStatus(orderNumber: String) {
         try {
             val tfsUser = userSharedPrefs.retrieveUser() ?: TFSUser()
@@ -296,16 +327,18 @@
                 )
 
                 Log.d(TAG, request.toString())
-                CoroutineScope(Dispatchers.IO).launch(handler) {
+                CoroutineScope(Dispatchers.IO).launch(submissionHandler(SubmissionType.RECEIVED_ITEMS, systemOrderNumber)) {
                     // The items list is placed into the request as given; an empty list is not
                     // rejected here.
                     val response = ApiRequest(Constants.baseGateWayUrl).sendReceivedItems(userSharedPrefs, request)
                     sendReceivedItemsResponseLiveData.postValue(response)
-                }
-            }
-        } catch (e: Exception) {
-            responseErrorLiveData.postValue(e)
-            e.printStackTrace()
+                    submissionResultLiveData.postValue(
+                        SubmissionResult(SubmissionType.RECEIVED_ITEMS, systemOrderNumber, response = response)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            postSubmissionError(SubmissionType.RECEIVED_ITEMS, systemOrderNumber, e)
         }
     }
 
@@ -334,20 +367,37 @@
                     )
 
                 Log.d(TAG, request.toString())
-                CoroutineScope(Dispatchers.IO).launch(handler) {
+                CoroutineScope(Dispatchers.IO).launch(submissionHandler(SubmissionType.PICK_LIST, systemOrderNumber)) {
                     val response = ApiRequest(Constants.baseGateWayUrl).sendPickList(userSharedPrefs, request)
                     // Posts into the same LiveData as sendReceivedItems, so an observer of
-                    // getSendReceivedItemsResponseLiveData receives pick list responses too and
-                    // must track which call it made last.
+                    // getSendReceivedItemsResponseLiveData receives pick list responses too.
+                    // The SubmissionResult tells the two apart.
                     sendReceivedItemsResponseLiveData.postValue(response)
-                }
-            }
-        } catch (e: Exception) {
-            // Same setup-failure path as the other methods: the error goes to the shared error
-            // LiveData and nothing is launched.
-            responseErrorLiveData.postValue(e)
-            e.printStackTrace()
-        }
+                    submissionResultLiveData.postValue(
+                        SubmissionResult(SubmissionType.PICK_LIST, systemOrderNumber, response = response)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Setup failure: the error goes to the shared error LiveData and into a
+            // SubmissionResult, and nothing is launched.
+            postSubmissionError(SubmissionType.PICK_LIST, systemOrderNumber, e)
+        }
+    }
+
+    /**
+     * Created per send, because a handler shared by all requests cannot know which one failed.
+     */
+    private fun submissionHandler(type: SubmissionType, systemOrderNumber: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            postSubmissionError(type, systemOrderNumber, Exception(exception))
+        }
+    }
+
+    private fun postSubmissionError(type: SubmissionType, systemOrderNumber: String, error: Exception) {
+        responseErrorLiveData.postValue(error)
+        submissionResultLiveData.postValue(SubmissionResult(type, systemOrderNumber, error = error))
+        error.printStackTrace()
     }
 
 }
